Every card in the chapter list slides in from the left each time it is bound, and a tap on a row is only reported after the icon has spent a full second sliding to the right edge. Some users find this slow or distracting and just want the list to respond straight away, and some screens may want a calm list. The adapter should let its owner switch the card animations off and back on. With them off, cards should appear in place and a row tap should open the chapter at once. Animations should stay on by default so current screens keep behaving as they do today.

Today the adapter animates in two places, and neither can be turned off. At the end of onBindViewHolder it loads R.anim.enter_from_left and starts it on holder.card_view, so every bind, including every recycled card that scrolls into view, slides in. In RVViewHolder.onClick, when a listener is set, it builds an AnimatorSet that moves imgviewl to the row's width over 1000 ms. Only in onAnimationEnd does it start the return move and call myRecyclerViewListener.onClick with getAdapterPosition(). So the click is always held back by the full outward slide. A caller that wants a plain, immediate list has no way to ask for one.

I want an adapter-level switch that is on by default. When it is off, no slide-in is started on bind, and a row tap hides the tag and reports the click right away, with the position read at the moment of the tap. The icon tap path already reports immediately, so it needs nothing new.

The holder is a static nested class. It can reach the static listener but not instance fields of the adapter. One option is to make the new flag static too, next to the listener. The existing comment on that field already points out the downside: setting it on any instance changes every instance. I do not want to copy that for a display preference. Another option is to give each holder a reference back to its adapter, but that needs the RVViewHolder constructor and onCreateViewHolder to change just to pass state. The simplest route is the one the file already uses for per-holder state. onBindViewHolder writes into the holder, so it can copy the adapter's flag into a package-visible field on the holder each time it binds, and onClick reads that field.

Copying at bind time leaves a gap. Holders that are already on screen keep the old value until they are bound again. A user who flips the setting and taps a visible row would still see the old behaviour. So the setter calls notifyDataSetChanged when the value really changes, which rebinds the visible cards so they pick up the new value. If the value is unchanged, the setter returns early, so calling it again does not trigger a pointless full rebind. One side effect is visible and I will document it. Turning animations back on rebinds the visible cards, so they slide in once more. Turning them off rebinds them with no animation. I also add a plain getter so a settings screen can show the current state.

On bind with animations off, it is not enough to skip startAnimation. A recycled card may still be part-way through an earlier slide-in. Calling clearAnimation on card_view in that branch makes the card snap to its resting place instead of finishing a slide it no longer should show. With animations on, the branch is the same two lines as today, so the default behaviour is unchanged.

In onClick the new branch sits inside the existing null check on myRecyclerViewListener. That keeps the rule that without a listener a row tap does nothing at all, so that comment stays true. The branch hides imgtag before reporting, just as the animated path hides it before starting the slide. This way the tag behaves the same in both modes, and the item's status is untouched, so a later bind can show the tag again. It then returns, so no AnimatorSet is built. The animated path below it is left exactly as it is, including reading the position at the end of the slide.

One edge case remains. If animations are switched off while an icon slide is still running, that slide's onAnimationEnd will still fire, start the return move and report the click. That is correct, because the tap happened while animations were on and the user is owed that click. The rebind from notifyDataSetChanged does not cancel property animators on imgviewl, so nothing is lost.

Two examples. Take a card whose item has status 1. Today a bind makes the tag visible, loads tagnew, and starts enter_from_left on the card. With animations off, the tag handling is the same, but the card shows in place and any leftover animation is cleared. Now a row tap at adapter position 3 with a listener set. Today the tag hides, the icon slides to view.getWidth() over 1000 ms, and then onClick(3, view) arrives while the icon starts sliding back. With animations off, the tag hides and onClick(3, view) arrives at once, and the icon never moves.

The file header comment describes both the slide-in on bind and the delayed row click as unconditional. I will reword it to say they happen while animations are on, and the comment above the bind animation gets the same correction. The comment block in onClick describing the slide still holds for the animated path.

A test should check several things. First, a fresh adapter reports animations as enabled and binds with the slide-in. Second, after switching off, a bound holder carries the flag as false, and a performClick on its item view calls the listener's onClick synchronously with the current adapter position, with imgtag gone and imgviewl's x unchanged. Third, with the flag on, the listener is not called until the animator set ends. Finally, setting the same value twice should trigger only one data-set change notification.

@@ -2,10 +2,10 @@
  * Binds ChapterBo items to cards that show a title, an icon and an optional status tag.
  * onCreateViewHolder applies the session theme and adds either a night or a day sub-layout to the
  * card's container. onBindViewHolder fills the decoded title, loads the icon through sessionData,
- * picks the tag image from the item's status and plays a slide-in animation. Taps reach a listener
- * kept in a static field: tapping the icon hides the tag and reports the tap at once, while
- * tapping the row first slides the icon to the right and reports the click only when that slide
- * ends.
+ * picks the tag image from the item's status and, while animations are on, plays a slide-in
+ * animation. Taps reach a listener kept in a static field: tapping the icon hides the tag and
+ * reports the tap at once, while tapping the row first slides the icon to the right and reports
+ * the click only when that slide ends. With animations off the row click is reported at once too.
  */
 package com.torriza.telugumoralstories.handler;
 
@@ -47,6 +47,8 @@
     RelativeLayout layout_container;
     private ArrayList<ChapterBo> mDataset;
     Context mContext;
+    // Card animations are on by default; see setAnimationsEnabled.
+    private boolean animationsEnabled = true;
 
     public MyRecyclerViewAdapter(Context mContext, ArrayList<ChapterBo> mDataset) {
         this.mContext = mContext;
@@ -102,10 +104,16 @@
                 holder.imgtag.setVisibility(View.GONE);
                 break;
         }
-        // The animation is loaded and started on every bind, so recycled cards also slide in when
-        // they scroll into view.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_left);
-        holder.card_view.startAnimation(animation);
+        holder.animationsEnabled = animationsEnabled;
+        // When animations are on, the animation is loaded and started on every bind, so recycled
+        // cards also slide in when they scroll into view. When they are off, any slide-in still
+        // running on a recycled card is cleared so the card shows in place at once.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_left);
+            holder.card_view.startAnimation(animation);
+        } else {
+            holder.card_view.clearAnimation();
+        }
     }
 
     @Override
@@ -115,6 +123,23 @@
 
     public void setMyRecyclerViewListener(MyRecyclerViewListener myRecyclerViewListener) {
         this.myRecyclerViewListener = myRecyclerViewListener;
+    }
+
+    /**
+     * Turns the card animations on or off. When off, cards appear without the slide-in and a row
+     * tap is reported to the listener straight away instead of after the icon slide. Visible
+     * cards are rebound so the new setting applies to them too; turning animations back on makes
+     * those cards slide in once more.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (this.animationsEnabled == animationsEnabled)
+            return;
+        this.animationsEnabled = animationsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public interface MyRecyclerViewListener {
@@ -127,6 +152,8 @@
         public ImageView imgviewl;
         public ImageView imgtag;
         private CardView card_view;
+        // Copied from the adapter on every bind; decides whether a row tap slides the icon first.
+        boolean animationsEnabled = true;
 
         public RVViewHolder(final View itemView) {
             super(itemView);
@@ -159,6 +186,13 @@
         public void onClick(final View view) {
             // Without a listener a row tap does nothing at all, not even the animation.
             if (myRecyclerViewListener != null) {
+                // With animations off the tag is hidden and the tap is reported at once; the
+                // position is read at the time of the tap and the icon does not move.
+                if (!animationsEnabled) {
+                    imgtag.setVisibility(View.GONE);
+                    myRecyclerViewListener.onClick(getAdapterPosition(), view);
+                    return;
+                }
                 final AnimatorSet animatorSetR=new AnimatorSet();
                 // This is the return move to the icon's starting x. It is built here but started
                 // only after the outward slide ends.
